When no GIFs are stored, the GIF screen shows a blank grid with no explanation. This happens after a first-run download that yields nothing. The first-run flag is cleared anyway, so every later launch reads the same empty table and shows the same blank screen. Nothing lets the user try again short of clearing app data. The layout already has an empty-state area with a title and description, but the screen never uses it.

When there are no GIFs, the screen should say so. Tapping that message should start the download again. Screens with GIFs should look exactly as they do today.

At present `loadGifs` reads every `GifDBModel` row, shuffles it and publishes the list as `shuffleGifDBModels`. It then builds `gifFinal` with an ad entry after every six GIFs and hands the result to `setAdapter`. Nothing checks for an empty table. With n = 0 the loop bound is 0 + 0 / 6 = 0, so `gifFinal` stays empty and the grid is set up with nothing in it. The user sees a toolbar and white space.

The empty table is not a rare corner case. `onListLoaded(mProgress)` clears the first-time flag and calls `loadGifs` whenever `AsyncGifEntry` reports completion, however many rows it stored. If the remote list comes back empty, the flag is gone and the next launch skips the download entirely. It goes straight to `loadGifs` and reads the same empty table. The blank grid is therefore permanent from the user's point of view. `initView` already looks up `emptyList`, `title` and `desc`, but nothing ever touches them. An empty-state view that offers a retry fits what the layout was evidently built for.

I could change the flag logic instead, clearing it only when rows were stored, so the next launch downloads again. That only helps after a restart, and it still leaves a blank screen for the current session. It also changes behaviour in a way a caller could notice. A visible message with an explicit retry solves both problems, and the flag handling can stay exactly as its comment describes.

To make a retry possible, the download has to be reachable from somewhere other than `onCreate`. I will move the existing first-run block into its own private method. That block resolves `jsonGifsUrl`, shows the `CustomProgressDialog` and calls `GifsUtils.getAllGifs(this, this, jsonGifsUrl, mProgress)`. `onCreate` will call this method where the block stood, so first launch behaves as before, including the comment about the flag. The retry reuses the same path. That means it goes through `onListLoaded(mProgress, results)`, then `AsyncGifEntry`, then `onListLoaded(mProgress)`, and ends in `loadGifs` again. The dialog is dismissed the same way, and no second loading flow exists to drift out of sync.

In `loadGifs` the check belongs right after the shuffled list is assigned to `shuffleGifDBModels`. The static field is then still updated to the (empty) list, which keeps its documented meaning. If the list is empty, a second private method hides `recyclerView`, and fills `title` and `desc` with short plain-text messages, in the same hard-coded style as "Loading ...". It then makes `emptyList` visible and attaches a click listener. That listener hides the view again and starts the download. `loadGifs` then returns without building `gifFinal` or calling `setAdapter`.

Returning early matters for more than neatness. `setAdapter` adds a new item decoration and a new `RecyclerTouchListener` on every call. If an empty pass also called it, a later successful retry would stack a second decoration and a second touch listener, giving double spacing and double taps. With the early return, `setAdapter` runs only on a pass that has data.

On the non-empty path I explicitly set `emptyList` to gone and `recyclerView` to visible. The empty view may have been shown by an earlier empty pass in the same session. The layout's initial visibility for `emptyList` probably matters too, and setting both states directly avoids depending on it. The comment above the interleaving loop says "n = 0 gives an empty list". That is no longer reachable, so I will reword it to say the empty case never gets there. I will also add a sentence to the class header describing the empty state.

Two examples. With n = 0 today, the loop runs zero times, `setAdapter` gets an empty list, and the screen is blank on this and every later launch. With the change, the same input shows `emptyList` with the message and hides the grid. A tap hides the message and shows the loading dialog again. With n = 13, nothing differs. The loop still makes 15 passes and produces GIFs 0-5, an ad, GIFs 6-11, an ad and GIF 12. The only extra work is an emptiness check and two visibility calls before the loop.

On edge cases: a retry can itself return nothing. In that case `loadGifs` runs again, finds the table still empty and shows the empty state again with a fresh listener. That is the right outcome, and a repeated download cannot insert duplicates, because the retry is only reachable while the table is empty. The viewer path is untouched. `ViewGifActivity` still reads `GifMainActivity.shuffleGifDBModels`, and the grid test reads `shuffleGifDBModels.get(1)` after a normal setup with stored rows. Both see the same list as before.

A test should pin down three things. First, with an empty `GifDBModel` table and the first-time flag already cleared, `emptyList` is visible, `recyclerView` is gone and the adapter stays unset. Second, clicking `emptyList` hides it and starts a download. Third, with thirteen stored rows, `emptyList` is gone and the adapter holds fifteen items, as it does today.

@@ -5,7 +5,8 @@
  * AsyncGifEntry, and AsyncGifEntry's completion comes back through onListLoaded(mProgress) to
  * clear the first-time flag and build the grid. Later launches build the grid straight from the
  * table. The shuffled rows are published in the static shuffleGifDBModels for ViewGifActivity, and
- * both a tap on a cell and the back action go through an interstitial first.
+ * both a tap on a cell and the back action go through an interstitial first. When the table holds
+ * no GIFs, an empty-state view is shown instead of the grid, and a tap on it retries the download.
  */
 package com.example.aanibrothers.imedia.Activity.Gif;
 
@@ -112,16 +113,7 @@
             // if the first load does not finish, the next launch downloads again.
             if (prefManager.isFirstTimeGifs()) {
 
-                jsonGifsUrl = util.getUrl(this, "gif/gif_status.json");
-
-                CustomProgressDialog mProgress = new CustomProgressDialog(this, "Loading ...");
-                if(!mProgress.isShowing()){
-                    mProgress.show();
-                }
-
-                // This activity is passed as the callback target and the dialog travels along, so
-                // the last callback in the chain can dismiss it.
-                GifsUtils.getAllGifs(this, this, jsonGifsUrl, mProgress);
+                downloadGifs();
 
             } else {
                 loadGifs();
@@ -156,6 +148,15 @@
         // Assigns the reference, so the static field and gifDBModels are one list.
         shuffleGifDBModels = gifDBModels;
 
+        // With no stored rows there is nothing to lay out, so the empty-state view is shown
+        // instead of a blank grid and the adapter is not set.
+        if (gifDBModels.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        emptyList.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
 
 
         gifFinal = new ArrayList<>();
@@ -166,8 +167,8 @@
         // Runs n + n/6 times for n rows: one pass per GIF plus one per full group of six. count
         // tracks the GIFs added since the last ad, and at 6 an ad entry is added instead; k--
         // cancels the k++ so no row is skipped. Example with n = 13: 15 passes give GIFs 0-5, ad,
-        // GIFs 6-11, ad, GIF 12. With n = 12 the list ends on an ad, and n = 0 gives an empty
-        // list.
+        // GIFs 6-11, ad, GIF 12. With n = 12 the list ends on an ad; n = 0 never gets here, as
+        // the empty-state check above returns first.
         for (int i = 0; i < gifDBModels.size() + gifDBModels.size() / 6; i++) {
             GifPojo gifPojo;
             if (count != 6) {
@@ -194,6 +195,41 @@
         }
 
         setAdapter(this,gifFinal);
+    }
+
+    /**
+     * Shows the progress dialog and downloads the GIF list; used on first launch and when the
+     * empty-state view is tapped.
+     */
+    private void downloadGifs() {
+        jsonGifsUrl = util.getUrl(this, "gif/gif_status.json");
+
+        CustomProgressDialog mProgress = new CustomProgressDialog(this, "Loading ...");
+        if(!mProgress.isShowing()){
+            mProgress.show();
+        }
+
+        // This activity is passed as the callback target and the dialog travels along, so
+        // the last callback in the chain can dismiss it.
+        GifsUtils.getAllGifs(this, this, jsonGifsUrl, mProgress);
+    }
+
+    /**
+     * Replaces the grid with the empty-state view when the table has no GIFs; a tap on that view
+     * hides it and starts the download again.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        title.setText("No GIFs found");
+        desc.setText("Tap here to try downloading them again.");
+        emptyList.setVisibility(View.VISIBLE);
+        emptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyList.setVisibility(View.GONE);
+                downloadGifs();
+            }
+        });
     }
 
     public void setAdapter(Activity activity, final List<GifPojo> mGifList){
